The registration form stops at the first problem it finds. If the email, nickname and password are all wrong, the user sees one red hint, fixes that field, presses register again, and only then learns about the next one. The red hints also never go away: a field keeps its error text and colour after the user has corrected it.

Pressing register should mark every field that fails, each with its own message, and put the cursor in the first of them. A field's normal hint should come back as soon as the user changes it.

Today `register` reads the four fields and runs a single if/else-if chain. The chain goes email empty, email malformed, nickname empty, nickname malformed, password empty, password malformed, confirmation empty, confirmation different. The first condition that holds calls `Utils.setHint` on its field with the red colour, and the method ends there. Only when every branch fails does the final else start `AccountTask` with email, password and nickname. The file's header comment describes this "marks only the first failing field" behaviour as the contract.

The chain shape causes the first complaint. Take a form left entirely blank. The first branch is `TextUtils.isEmpty(email)`, so the email field gets `R.string.email_empty` and nothing else happens. Nickname, password and confirmation are just as empty but get no mark. The user needs four presses of the button to learn about four problems. On a small panel, four fifths of the screen wide, that back and forth is tiresome.

The second complaint comes from nothing undoing `Utils.setHint`. Once a field is marked red, it probably keeps the error hint and hint colour for the life of the screen. That holds even after the user types a valid value and later clears it, so an outdated "email empty" message can reappear. A related case: if the confirmation was marked as different and the user then changes the password so the two match, the confirmation field still carries the old mark.

I want each check run on its own, so every failing field can be marked in a single press. The per-field rule should stay the same, with an empty value reported before a malformed one. I will pull the checks into four small methods, `emailError`, `nicknameError`, `passwordError` and `confirmPasswordError`. Each returns the string resource to show, or a `NO_ERROR` value of 0, which no real resource id ever has. The order of tests inside each method is the same as in the chain, so every field that is marked gets the same message as today.

`register` then builds two parallel arrays, the error ids and the fields, and loops over them. A field with an error is marked, and the first such field is remembered. A field without an error has any earlier mark cleared, which handles the confirmation case above. If any field failed, focus moves to the first one in screen order and the method returns. Otherwise the same `AccountTask` call as before runs, still with email, password, nickname in that order. The existing comment about argument order stays true.

To undo a mark I need the field's own hint and hint colours from the layout. A small static nested class, `ValidatedField`, wraps one `EditText`. It captures `getHint()` and `getHintTextColors()` when built in `onCreate`, after the `findViewById` calls, and registers itself as a `TextWatcher` on that field. `markError` calls `Utils.setHint` exactly as the chain does now and then records that the field is marked. `clearError` restores the saved hint and `ColorStateList`, but only if the field is marked, so clearing an unmarked field changes nothing. `afterTextChanged` calls `clearError`, so any edit by the user brings back the normal hint.

The point at which "marked" is set matters. `Utils.setHint` may well change the field's text, for example by clearing it so the hint shows; I have not checked how it works inside. If it does, the watcher fires during that call. If the flag were already set, the watcher would restore the original hint at once and the red message would never show. Setting the flag only after `Utils.setHint` returns means any text change made inside that call, on a field not already marked by an earlier press, sees an unmarked field and is ignored. Restoring the hint does not touch the text, so the watcher cannot trigger itself again.

I considered keeping the chain and just removing the `else` keywords. That does not work, because the "empty before malformed" rule for each field depends on the else between those two tests. Flattening everything would mark an empty email twice, the second mark overwriting the first. Per-field methods keep that pairing clear, and the loop keeps `register` short. I also considered the view tag to hold the original hint, but a tag is a shared slot other code might use. A dedicated wrapper also gives the watcher an obvious home.

Example one: all four fields blank. Under the present lines, only the email field shows `email_empty`, in red. Under the new lines, email shows `email_empty`, nickname shows `nickname_empty`, password shows `password_empty` and the confirmation shows `confirm_password_empty`, all red. Focus moves to the email field and no task starts.

Example two: the email is "abc", which `isEmailValid` presumably rejects, and everything else is filled in correctly and matching. Under both versions only the email field is marked, with `email_invalid`. When the user types a character into the email field, the new watcher puts back the layout's hint and colour; today the red state would stay.

One behaviour does change beyond "more marks". The confirmation is now checked even when the password itself fails. With password empty and confirmation "abc", the old chain stopped at `password_empty`. The new code also marks the confirmation with `password_not_same`. That is true and useful: the two do differ. If the password is later filled in to match, the next press clears that mark through the loop. Comparing against an empty or malformed password cannot throw, since `password` comes from `getText().toString()` and is never null.

Callers are not affected. `LogInActivity` and `AccountInfoActivity` only start the screen, with or without `EXTRA_NEED_RETURN_BUTTON`, and nothing about the extra or the layout width changes. `AccountsTest` calls `form.register(null)`. The `view` argument is still unused, so passing null stays fine. When everything is valid, the same `AccountTask` call happens with the same argument order, and the "account_success" receiver and its lifecycle in `onStart` and `onStop` are untouched. The only new imports are `ColorStateList`, `Editable` and `TextWatcher`, all from the platform.

The header comment currently says that register "marks only the first failing field with a red hint", which would become false. I will reword it to say that every failing field is marked, focus moves to the first, and a red hint is withdrawn once its field is edited. The comment above the checks in `register` also needs to say that every field is checked, while keeping the empty-before-malformed rule.

A test for this should cover the following. Submit a blank form and assert that all four fields carry their error hints, not just email. Fill a single field and assert that only the others are marked. Type into a marked field and assert that its hint and hint colour equal the values from before marking. Make the password and confirmation differ, press register, make them match, press again, and assert that the confirmation mark is gone and the task was started. A final test should show that a fully valid form still reaches `AccountTask` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registration screen shown as a panel four fifths of the screen wide. register checks the fields
- * in a fixed order and marks only the first failing field with a red hint. When every check
- * passes, it hands email, password and nickname to AccountTask. Success comes back as an
+ * Registration screen shown as a panel four fifths of the screen wide. register checks every
+ * field and marks each failing one with a red hint, then moves focus to the first of them. A red
+ * hint is taken back as soon as the user edits its field, and on the next press any field that now
+ * passes loses its mark. When every check passes, it hands email, password and nickname to
+ * AccountTask. Success comes back as an
  * "account_success" broadcast, handled only between onStart and onStop, which resets the purchased
  * book list and closes the screen.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,10 +39,18 @@
 	 */
 	public static final String EXTRA_NEED_RETURN_BUTTON = "needReturnButton";
 
+	/** Returned by the field checks when the value is acceptable. No resource id is ever 0. */
+	private static final int NO_ERROR = 0;
+
 	private EditText emailEditText;
 	private EditText nicknameEditText;
 	private EditText passwordEditText;
 	private EditText confirmPasswordEditText;
+
+	private ValidatedField emailField;
+	private ValidatedField nicknameField;
+	private ValidatedField passwordField;
+	private ValidatedField confirmPasswordField;
 
 	private BroadcastReceiver receiver;
 	private IntentFilter filter = new IntentFilter(
@@ -66,6 +79,11 @@
 		nicknameEditText = (EditText) findViewById(R.id.et_nickname);
 		passwordEditText = (EditText) findViewById(R.id.et_password);
 		confirmPasswordEditText = (EditText) findViewById(R.id.et_confirm_password);
+
+		emailField = new ValidatedField(emailEditText);
+		nicknameField = new ValidatedField(nicknameEditText);
+		passwordField = new ValidatedField(passwordEditText);
+		confirmPasswordField = new ValidatedField(confirmPasswordEditText);
 	}
 
 	private void setTopBarTitle() {
@@ -105,31 +123,121 @@
 		String password = passwordEditText.getText().toString();
 		String confirmPassword = confirmPasswordEditText.getText().toString();
 		final int red = getResources().getColor(R.color.red);
-		// Checks run email, nickname, password, then confirmation. For each field an empty value
-		// is reported before a malformed one.
+		// Every field is checked, in the order email, nickname, password, confirmation, so the
+		// user sees all problems at once. For each field an empty value is reported before a
+		// malformed one.
+		int[] errors = { emailError(email), nicknameError(nickname),
+				passwordError(password),
+				confirmPasswordError(password, confirmPassword) };
+		ValidatedField[] fields = { emailField, nicknameField, passwordField,
+				confirmPasswordField };
+		ValidatedField firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] != NO_ERROR) {
+				fields[i].markError(errors[i], red);
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			} else {
+				fields[i].clearError();
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		// Arguments go in as email, password, nickname, which differs from the order of the
+		// fields on screen.
+		new AccountTask(this, AccountTask.TYPE_REGISTER).execute(email,
+				password, nickname);
+	}
+
+	private static int emailError(String email) {
 		if (TextUtils.isEmpty(email)) {
-			Utils.setHint(emailEditText, R.string.email_empty, red);
+			return R.string.email_empty;
 		} else if (!InputValidationUtil.isEmailValid(email)) {
-			Utils.setHint(emailEditText, R.string.email_invalid, red);
-		} else if (TextUtils.isEmpty(nickname)) {
-			Utils.setHint(nicknameEditText, R.string.nickname_empty, red);
+			return R.string.email_invalid;
+		}
+		return NO_ERROR;
+	}
+
+	private static int nicknameError(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return R.string.nickname_empty;
 		} else if (!InputValidationUtil.isNicknameValid(nickname)) {
-			Utils.setHint(nicknameEditText, R.string.nickname_invalid, red);
-		} else if (TextUtils.isEmpty(password)) {
-			Utils.setHint(passwordEditText, R.string.password_empty, red);
+			return R.string.nickname_invalid;
+		}
+		return NO_ERROR;
+	}
+
+	private static int passwordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.password_empty;
 		} else if (!InputValidationUtil.isPasswordValid(password)) {
-			Utils.setHint(passwordEditText, R.string.password_invalid, red);
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			Utils.setHint(confirmPasswordEditText,
-					R.string.confirm_password_empty, red);
+			return R.string.password_invalid;
+		}
+		return NO_ERROR;
+	}
+
+	private static int confirmPasswordError(String password,
+			String confirmPassword) {
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return R.string.confirm_password_empty;
 		} else if (!password.equals(confirmPassword)) {
-			Utils.setHint(confirmPasswordEditText, R.string.password_not_same,
-					red);
-		} else {
-			// Arguments go in as email, password, nickname, which differs from the order of the
-			// fields on screen.
-			new AccountTask(this, AccountTask.TYPE_REGISTER).execute(
-					email, password, nickname);
+			return R.string.password_not_same;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Wraps one input field. It remembers the field's own hint and hint colours so that a red
+	 * error hint can be taken back as soon as the user edits the field.
+	 */
+	private static class ValidatedField implements TextWatcher {
+
+		private final EditText editText;
+		private final CharSequence originalHint;
+		private final ColorStateList originalHintColors;
+		private boolean marked;
+
+		ValidatedField(EditText editText) {
+			this.editText = editText;
+			originalHint = editText.getHint();
+			originalHintColors = editText.getHintTextColors();
+			editText.addTextChangedListener(this);
+		}
+
+		void markError(int messageId, int color) {
+			Utils.setHint(editText, messageId, color);
+			// Set only afterwards, so a text change made while setting the hint does not undo it.
+			marked = true;
+		}
+
+		void clearError() {
+			if (marked) {
+				marked = false;
+				editText.setHint(originalHint);
+				editText.setHintTextColor(originalHintColors);
+			}
+		}
+
+		void requestFocus() {
+			editText.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError();
 		}
 	}
 
